The recommended-products block in the header of the mall grid page does not reliably match what the server last returned. If the banner answer arrives while the header is scrolled out of the list, the block is neither shown nor hidden: it can keep advertising products that are gone, or stay hidden although products exist. When two banner requests overlap, the older answer can also replace the newer one. The block should always reflect the newest answer received, wherever the user has scrolled. An answer without a body should still change nothing.

The product block and its banner live in a header that initHeader inflates and hands to the adapter with setHeaderView. From then on the header is a row of the RecyclerView, so it is part of the activity's view tree only while the list has that row attached. Once the user scrolls far enough, the row is detached, although headerView still references it and it can come back later.

The onSuccess callback in getEarnProduct ignores this. It looks up R.id.cl_product with the activity's findViewById, which searches only the attached tree. With the header row detached, the lookup returns null and the safe call skips the visibility assignment without any sign of it. The banner is reached differently, through mViewPager, which initHeader took from headerView. So in the same callback the banner can receive new pages while the block around it keeps its old visibility.

Both directions are wrong. Suppose the first answer has nine products and the block is visible. The user pulls to refresh, scrolls down, and the second answer has an empty productMapList. Today the code takes the else branch, findViewById returns null, and View.GONE is never applied, so on scrolling back the user still sees the nine old products. In the reverse case, the block was hidden by an empty answer and the next answer has products. The banner gets them, but the block stays hidden until some later answer happens to arrive while the header is attached.

The second weakness is ordering. getEarnProduct runs once from initData and again on every pull-to-refresh, and each call subscribes independently. Nothing in onSuccess tells one call from another, so whichever answer arrives last wins. If the initial request is slow and a refresh overtakes it, the older list ends up on screen. This belongs to the same fix, because a correct lookup alone would still let the block show or hide itself according to an outdated answer.

For the lookup, I take the block from headerView in initHeader, next to the existing lookup of product_banner, and keep it in a productBlock field. That reference stays valid whether or not the row is attached. Changing the visibility of a detached view is fine: the view keeps the value and requests a layout, so the row is measured with the right content when the list attaches it again. Postponing the update until the header is attached would need a listener and a stored answer to achieve the same thing.

This relies on cl_product being inside header_mall_sign. It probably is, since the block exists to wrap the banner and the banner is found in that header, but the layout should be checked. I keep the field nullable with a safe call, matching how mViewPager is declared. The field is a plain View because only its visibility is used, which leaves the ConstraintLayout import without a purpose, so it goes too.

For the ordering, each call to getEarnProduct takes a number by incrementing productRequestCount, and the callback captures that number. A second field, shownProductRequest, holds the number of the request whose answer the block currently reflects. An answer is applied only if its number is higher than that. With requests 1 and 2 answered in the order 2, 1, the present code ends with the products of request 1. Under the new check, 2 is greater than 0 and is applied, and then 1 is not greater than 2 and is dropped. In the normal order 1, 2, both are applied one after the other.

The simpler rule would be to accept only the answer of the most recently sent request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule discards the only usable answer and leaves the block as it was before any data. Comparing with the last applied number accepts request 1, since 1 is greater than 0. Cancelling the previous subscription when a new one starts has the same drawback, and it would also depend on how MyObserver manages its subscription.

A null answer needs care. Today it changes nothing, and that has to remain so. I therefore test t != null in the same condition and raise shownProductRequest only when an answer is really applied. If request 2 returns null and request 1 arrives afterwards with products, those products are still shown. An empty or null productMapList is different: it is a real answer that says there is nothing to recommend, so it counts as applied and hides the block.

The counters need no locking as long as onSuccess runs on the main thread. The name observableIO2Main suggests that it does, and the callback already touches views, so it has to. getEarnProduct is called from initData and the refresh gesture, which are also on the main thread.

I move the show-or-hide decision into a private showProductBlock, so that onSuccess decides only whether an answer is accepted. The banner still receives its pages through HwjBannerBean with the value 3, and mViewPager is still dereferenced with !!. The requirement that initHeader runs before an answer is handled therefore stays, but the class comment names onSuccess as the place of that dereference and has to name the new function instead. A Robolectric test already builds the activity with setup(), and nothing about how it is created changes.

Tests should control when the answers arrive. One should scroll until the header is detached, deliver an empty list, and check that cl_product is GONE when looked up in the header itself; its counterpart starts hidden and delivers products. Another should start two requests, complete the second before the first, and check that the second list remains. A variant where the second request fails should show the first list, and a null answer should leave both the visibility and the pages unchanged.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of commodities, paged through the base class's getNetworkMethod and
  * handleData pair, under a header that holds a looping product banner. The banner is filled by a
  * separate request in getEarnProduct, which runs once from initData and again on every
- * pull-to-refresh, alongside the grid reload. onSuccess dereferences mViewPager with !!, so
- * initHeader must run before a banner response is handled. Each grid cell is bound in
- * convertItemView, which prefixes the product name with a highlighted label using the bss span
- * created in initData.
+ * pull-to-refresh, alongside the grid reload. Banner requests are numbered, so an older answer
+ * never replaces a newer one. showProductBlock works on the views of the inflated header and
+ * dereferences mViewPager with !!, so initHeader must run before a banner response is handled.
+ * Each grid cell is bound in convertItemView, which prefixes the product name with a highlighted
+ * label using the bss span created in initData.
  */
 package com.peldetec.yuanzi.module.mall
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +62,20 @@
     private var mViewPager: BannerViewPager<ArrayList<ShopProductListBean.ProductMapListBean>, BaseViewHolder<ArrayList<ShopProductListBean.ProductMapListBean>>>? = null
     private lateinit var headerView: View
     /**
+     * The block around the banner, taken from the inflated header. A lookup through the activity
+     * would find it only while the list has the header row attached.
+     */
+    private var productBlock: View? = null
+    /**
+     * Counts the banner requests sent so far; each request keeps the number it was given.
+     */
+    private var productRequestCount = 0
+    /**
+     * Number of the request whose answer the product block reflects, or 0 before the first one.
+     * Answers to requests sent earlier than that are dropped.
+     */
+    private var shownProductRequest = 0
+    /**
      * Shared by every bound cell to highlight the label prefix, so initData must assign it before
      * convertItemView first runs.
      */
@@ -152,6 +166,7 @@
         // attached twice, since setHeaderView adds it.
         headerView = layoutInflater.inflate(R.layout.header_mall_sign, rv.parent as ViewGroup, false)
         adapter.setHeaderView(headerView)
+        productBlock = headerView.findViewById(R.id.cl_product)
         mViewPager = headerView.findViewById(R.id.product_banner)
         mViewPager?.apply {
             adapter = HwjBannerAdapter(object : HwjViewHolder.BannerClick {
@@ -175,6 +190,7 @@
      * 补充精品列表
      */
     private fun getEarnProduct() {
+        val productRequest = ++productRequestCount
         // The request always asks for the first page of nine items with showType 3, so the banner
         // never pages.
         val params = hashMapOf<String, Any>(
@@ -191,21 +207,33 @@
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<ShopProductListBean?>(this) {
                     override fun onSuccess(t: ShopProductListBean?) {
-                        if (t != null) {
-                            // An empty or null list hides the whole product block instead of
-                            // showing an empty banner; a null response changes nothing.
-                            if (t.productMapList != null && t.productMapList.size != 0) {
-                                findViewById<ConstraintLayout>(R.id.cl_product)?.visibility = View.VISIBLE
-                                // Passes the list and the value 3 to HwjBannerBean, and the banner
-                                // shows the pages it returns.
-                                mViewPager!!.refreshData(HwjBannerBean().getInviteBannerData(t.productMapList as ArrayList<ShopProductListBean.ProductMapListBean>, 3))
-                            } else {
-                                findViewById<ConstraintLayout>(R.id.cl_product)?.visibility = View.GONE
-                            }
+                        // A null response changes nothing and does not count as shown. Requests
+                        // can finish in any order, so an answer is dropped once a newer one is
+                        // shown.
+                        if (t != null && productRequest > shownProductRequest) {
+                            shownProductRequest = productRequest
+                            showProductBlock(t)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Shows the product block with the banner pages for [bean], or hides the block when [bean]
+     * has no products. It uses the header's own views, so the result is the same whether or not
+     * the header row is attached to the list at that moment.
+     */
+    private fun showProductBlock(bean: ShopProductListBean) {
+        // An empty or null list hides the whole product block instead of showing an empty banner.
+        if (bean.productMapList != null && bean.productMapList.size != 0) {
+            productBlock?.visibility = View.VISIBLE
+            // Passes the list and the value 3 to HwjBannerBean, and the banner shows the pages it
+            // returns.
+            mViewPager!!.refreshData(HwjBannerBean().getInviteBannerData(bean.productMapList as ArrayList<ShopProductListBean.ProductMapListBean>, 3))
+        } else {
+            productBlock?.visibility = View.GONE
+        }
     }
 
     override fun getNetworkMethod(): Observable<BaseResponse<HaowujuCommodity>> {
